The delivery details dialog can open partly off the screen. Its height is limited, but its width never is, and its position is worked out from the parent window alone. With the browser debugger enabled on a small till display, the left of the dialog lands beyond the screen edge. A small parent window near an edge does the same without the debugger. The dialog should always open wholly within the usable area of the parent's screen, shrinking or shifting only when it has to, with the delivery page keeping its normal width wherever there is room. Where it already fits, size and position must not change.

The dialog's geometry is decided in `resizeDialog`. It takes the parent's bounds, sets the height to the smaller of a fraction of the parent's height and a maximum, and centres the result on the parent. The width passes through untouched, and nothing asks whether the resulting rectangle is on a screen at all. Centring on the parent is only safe while the dialog is no larger than the parent, or while the parent has enough free screen around it, and neither is guaranteed.

The clearest failure is the debugger case. The constructor asks for `DEBUG_WIDTH + WIDTH`, which is 1470 pixels. Take a parent that fills a 1024 by 768 screen at (0, 0). The height is the smaller of 691 and 810, so 691, and y comes out as 38, which is fine. But x is 512 minus 735, which is -223. The dialog runs from -223 to 1247, so 223 pixels are lost on each side. The left is the worse loss, because the splitter is set from `WIDTH` and the delivery page probably sits in that first pane.

The same arithmetic goes wrong without the debugger when the parent is small and near an edge. Take a parent 500 wide and 700 high at (1420, 200) on a 1920 by 1080 screen. The dialog is 670 wide, x is 1670 minus 335, or 1335, and the right edge falls at 2005. That is 85 pixels past the screen, and whatever the page draws there cannot be reached without dragging the dialog.

The missing input is the screen. The parent is a `Window`, so its `getGraphicsConfiguration` gives the screen it belongs to, and the bounds of that configuration are in the same coordinate space as the parent's bounds. The toolkit's screen insets give the strips that a taskbar or similar takes. Subtracting one from the other yields the rectangle the dialog may occupy, and I put that in a small helper, `getUsableScreenRect`.

I considered capping the width against the parent, because the height already works that way. That would be the smaller change, but it is the wrong limit. A 1024 wide parent on a 1920 wide screen has ample room for the full 1470, and cutting the dialog to the parent would squeeze the debugger for no reason. It would also narrow the ordinary 670 wide dialog on any parent narrower than that, even where it opens perfectly well today. The screen is the real constraint, so it is the one to apply.

I also considered leaving out the parent and centring on the screen. That would move dialogs that are correctly placed now, most obviously when the parent is a window off to one side. So centring on the parent stays as the first choice, and the screen only corrects the result.

The correction has two steps, and their order matters. First the size is limited: the requested width and the usable screen width, whichever is smaller, and likewise for the height after its existing two limits. Then the position is computed from the limited size and pulled back inside the usable rectangle. If I computed x from the requested width and limited afterwards, a dialog that had to shrink would be off centre until `keepWithin` pulled it back.

For the position I use one helper for both axes, `keepWithin`, which takes the position, the length and the start and length of the area. It takes the lower of the wanted position and the last position that still fits, then the higher of that and the start of the area. Because the length has already been limited to the area, the last position is never before the start, so the two bounds cannot contradict each other.

Running the examples through the new lines, the full-screen 1024 by 768 parent with no reserved strips gets a width of 1024, an x of 0, and the same 691 height and y of 38. The 500 wide parent near the right edge keeps its 670 wide dialog, and x moves from 1335 to 1250, so the right edge is exactly 1920. A 1024 wide parent at x 100 on a 1920 wide screen, with the debugger on, would give -123 today. It now gives 0 with the full 1470 width.

The case already described in the comment must come out as before. A 1000 by 1000 parent at (0, 0) with width 670 gives height 810, x 165 and y 95. On a screen that holds that rectangle, neither the size limits nor `keepWithin` alter anything. I keep the float arithmetic and the casts in the centring as they are, so there is no one-pixel drift for dialogs that fit.

Once the width can shrink, the splitter call needs attention too. It passes `WIDTH`, which is right while the dialog is at least that wide. On the 1024 wide screen the page keeps its 670 and the debugger is left with the remaining 354, which is the right way round, since the page is what the dialog is for. If the usable screen is narrower than 670, a position of 670 would lie outside the dialog, so `getPageWidth` returns the smaller of `WIDTH` and the dialog's actual width. `resizeDialog` runs immediately before the call, so `getWidth` already reports the new size.

Several displays deserve a thought. A screen to the left of the main one has negative x coordinates, so clamping to zero would throw the dialog onto the wrong display. Using the start of the usable rectangle avoids that. A parent that straddles two displays now gets its dialog wholly on the one its graphics configuration names, where before it could be split across the seam. That is a visible difference, and it is the behaviour being asked for. A dialog that would overlap a taskbar is likewise shifted or shortened to stay clear of it.

Callers are not affected in how they use the class. The sales frame constructs the dialog with itself as the parent inside a try-with-resources and reads `getResult`, and none of that changes. The comment on `DEBUG_WIDTH` states that the dialog becomes 1470 pixels wide, which is no longer always so, and the comment on `resizeDialog` speaks only of centring and a height cap. Both need to say what now happens.

A test should pin down the rectangle rather than the look of the page: a parent with room around it yields the centred bounds as today, a parent near the right edge yields a right edge on the usable limit, and a width larger than the screen yields the usable width starting at its left edge. A display area with a negative origin is worth including, since it is the case a careless clamp gets wrong. The arithmetic depends only on the two rectangles and the requested size, so the expected values can be worked out by hand.

@@ -5,7 +5,8 @@
  * the app either from a local dev server or from the jar. DeliveryInfoInterface receives this
  * dialog, the DeliveryInfo and the heading. okDialog and cancelDialog set result before disposing,
  * so callers read getResult after the dialog closes and then call close to release the browser
- * objects.
+ * objects. The dialog is centred on its parent, then shrunk or shifted where needed so that it opens
+ * wholly within the usable area of the parent's screen.
  */
 package jpos.custorder;
 
@@ -14,10 +15,12 @@
 import com.teamdev.jxbrowser.js.ConsoleMessageLevel;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -33,11 +36,16 @@
 import jpos.kleber.KleberUtils;
 
 public class DeliveryInfoDlg extends PosDialog implements AutoCloseable {
+    /**
+     * Width of the delivery page, and of the whole dialog while the browser debugger is hidden. Only
+     * a screen with less usable width than this makes the page narrower.
+     */
     private static final int WIDTH = 670;
     private static final int HEIGHT = 810;
     /**
-     * Extra width added when the browser debugger is shown, so the dialog becomes 670 + 800 = 1470
-     * pixels wide.
+     * Extra width requested when the browser debugger is shown, so the dialog becomes 670 + 800 =
+     * 1470 pixels wide if the screen has room for it. On a narrower screen the debugger gives up its
+     * share first.
      */
     private static final int DEBUG_WIDTH = 800;
 
@@ -95,7 +103,7 @@
             }
             
             resizeDialog(frame, Settings.showBrowserDebugger() ? DEBUG_WIDTH + WIDTH : WIDTH, 0.9f, HEIGHT);
-            browserControl.initialiseSplitterPosition(1, WIDTH);
+            browserControl.initialiseSplitterPosition(1, getPageWidth());
             conn.close();
         } catch (Exception e) {
             if (conn != null) {
@@ -120,6 +128,15 @@
         }
 
         return MessageFormat.format(SP.getRS("Deliver_x_of_y_to"), deliverItems, totalItems);
+    }
+
+    /**
+     * Width given to the delivery page inside the dialog. It is WIDTH unless the dialog itself had to
+     * be made narrower than that, so the splitter never starts outside the dialog. Only meaningful
+     * after resizeDialog has run.
+     */
+    private int getPageWidth() {
+        return Math.min(WIDTH, this.getWidth());
     }
 
     /**
@@ -170,16 +187,57 @@
     }
     
     /**
+     * Returns the area of the window's screen that is free for other windows, which is the screen
+     * bounds less the strips reserved for a taskbar or similar. The origin is not always (0, 0): a
+     * screen to the left of the main one has a negative x.
+     */
+    private static Rectangle getUsableScreenRect(Window window) {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle screenRect = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(
+            screenRect.x + reserved.left,
+            screenRect.y + reserved.top,
+            screenRect.width - reserved.left - reserved.right,
+            screenRect.height - reserved.top - reserved.bottom
+        );
+    }
+
+    /**
+     * Moves a position along one axis by as little as possible so that length pixels from it lie
+     * inside the area. The length must not exceed areaLength. E.g. position 1335 with length 670 in
+     * an area from 0 to 1920 becomes 1250, and position 165 stays 165.
+     */
+    private static int keepWithin(int position, int length, int areaStart, int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
+
+    /**
      * Centres the dialog on the parent and caps its height: with a 1000 × 1000 parent at (0, 0),
      * scaleHeight 0.9 and maxHeight 810, height is min(900, 810) = 810, x = 500 − 335 = 165 and y
      * = 500 − 405 = 95.
+     *
+     * The size is also limited to the usable area of the parent's screen, and the centred position is
+     * then pulled back inside that area. With a parent filling a 1024 × 768 screen and a requested
+     * width of 1470, the dialog is 1024 wide at x = 0 instead of starting at x = −223.
      */
     private void resizeDialog(Window frParent, int width, float scaleHeight, int maxHeight) {
     	Rectangle parentRect = frParent.getBounds();
-    	
-    	int height = Math.min((int)(parentRect.height * scaleHeight), maxHeight);
-    	int x = (int)(parentRect.x + parentRect.width / 2.0f - width / 2.0f);
-    	int y = (int)(parentRect.y + parentRect.height / 2.0f - height / 2.0f);
-    	this.setBounds(x, y, width, height);
+    	Rectangle usableRect = getUsableScreenRect(frParent);
+
+    	// Limit the size first, so that a dialog that has to shrink is still centred on the parent.
+    	int fittedWidth = Math.min(width, usableRect.width);
+    	int wantedHeight = Math.min((int)(parentRect.height * scaleHeight), maxHeight);
+    	int fittedHeight = Math.min(wantedHeight, usableRect.height);
+
+    	int centredX = (int)(parentRect.x + parentRect.width / 2.0f - fittedWidth / 2.0f);
+    	int centredY = (int)(parentRect.y + parentRect.height / 2.0f - fittedHeight / 2.0f);
+
+    	int x = keepWithin(centredX, fittedWidth, usableRect.x, usableRect.width);
+    	int y = keepWithin(centredY, fittedHeight, usableRect.y, usableRect.height);
+    	this.setBounds(x, y, fittedWidth, fittedHeight);
     }    
 }
